The play/pause toggle keeps its Compose playing state honest only by luck. On the local player it inverts whatever boolean is stored rather than following what the player was told to do, so once the state and the player disagree they stay out of step on every tap. While casting it never touches the state, so the play/pause control shows stale information for the whole cast session.

After a toggle on either path, the state should equal the playing state the toggle just requested. When no remote client is available, nothing is sent and the state stays unchanged.

Today `togglePlayback` switches on `$mode`, and both arms are copies of the same code. If a cast session is connected, each arm asks `CastSessionHelper.getMediaPlayer()` for the remote client and pauses it if it reports playing, otherwise plays it. Otherwise it calls `pause()` or `play()` on the local `Player` depending on `isPlaying()`, then writes the negation of the stored boolean back into `$playingState`. The header comment says as much: both modes run the same toggle, and the cast path leaves the state alone.

That produces two problems. The first is the inversion on the local path. The branch that decides pause or play reads `player.isPlaying()`, but the value written afterwards is derived from `$playingState.getValue()`. These are independent facts. Suppose the stored boolean is true while the player is not playing. The toggle calls `play()` and then writes false, so the UI now shows "paused" over a playing video. The next tap pauses and writes true, and the mismatch carries on indefinitely. Nothing in the lines ever brings the two back together.

The second problem is the cast path, which never writes the state at all. Suppose the state is true and the remote client is playing. A tap pauses the cast device and the state stays true, so the control still shows the playing icon. `FullVideoScreen` renders its controls from `playing.value` and passes that same state with mode 0, so while casting its play/pause icon probably freezes at whatever it showed when the session began.

The fix I want is to derive the new state from the decision the toggle has just made. Each path already branches on its player's own `isPlaying()`. The pause branch means the requested state is false, and the play branch means it is true. I'll have each path return that requested state, and have `togglePlayback` write it into `$playingState`. Both paths then follow the same rule, and a stale stored value is corrected by the next tap instead of being perpetuated.

One alternative is to read `isPlaying()` again after calling `play()` or `pause()`. I'm rejecting it. For the remote client the command is asynchronous, so an immediate read would very likely still return the old value. For the local player, `play()` only sets the intent, so a player that is buffering or still preparing would report false and the icon would flicker back. Writing the requested state reflects what the user asked for, and for a play/pause button that is the right thing to show.

The remote path can have no client even while `isConnected()` is true. Today that case is a silent no-op: the first fetch returns null, the else arm fetches again, gets null, and does nothing. I want to keep it a no-op and also leave the state alone, because nothing was sent and there is nothing to report. So the remote helper returns a nullable `Boolean`, null meaning "no client", and `togglePlayback` writes only non-null results. The local helper always has a player, so it always returns a value. It uses the same return type so the two calls fit in one conditional expression.

While restructuring the remote path, I'll fetch the client once and use that reference for both the `isPlaying()` check and the command. The current code fetches up to twice per tap. If the client disappeared between the two fetches, the new code would still call the older reference. That reference would be a disconnected client, and the call would do nothing useful, which is equivalent to today's no-op in practice.

The duplicated switch arms go away. `$mode` stays a public field, and the constructor stays as it is, because callers build the action with modes 0 and 1. A one-line comment notes that the mode no longer changes behaviour. I'll leave `invoke` unchanged. Its switch already sends both modes to `togglePlayback`, and rewriting it would not serve this task.

The header comment currently states that the cast path leaves the state alone, which becomes false, so I'll rewrite it. It will say that both paths set the state to the requested playing state and that a missing remote client leaves it untouched. The comment in the local branch about inverting the stored boolean also disappears with that code. Its replacement on the local helper explains that the target comes from the player's own `isPlaying()`.

There is a caller-visible consequence beyond the cast fix. `PlayerContent` constructs two of these actions and hands them a state named `isSubtitleOn` rather than a playing flag. Today a local-path tap inverts that state; after the change it is set to the requested playing state. When the two already agree the result is identical. When they disagree, the value written differs from today's. That call site probably shares the state deliberately or by accident, and it still has to be checked that following playback is what it wants. I'm not changing the call site here.

Edge cases. The decision rule itself is unchanged: a tap during local buffering, when `isPlaying()` is false, still calls `play()`, exactly as before, and now also writes true, which matches the intent. `$playingState.getValue()` is no longer read or cast. A state that held null or a non-boolean, which would have thrown a cast or null-pointer error before, is now simply overwritten. No new imports are needed, since `Player`, `RemoteMediaClient` and `CastSessionHelper` are already imported.

A test should pin down four things. On the local path, a player that is not playing, with a state of true, should end up with `play()` called and the state true. On the local path, a playing player with a state of false should end up paused with the state false. On the cast path, a remote client reporting playing should be paused and the state set to false whatever it was before. On the cast path with `getMediaPlayer()` returning null, nothing should be called and the state should be left exactly as it was. Running the local cases with both mode 0 and mode 1 confirms the modes still behave the same.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that toggles playback. It goes to the Cast remote media client when a cast
- * session is connected and to the local Player otherwise. Both mode values run the same toggle. In
- * the local path the toggle also flips a Compose boolean state; the cast path leaves that state
- * alone.
+ * session is connected and to the local Player otherwise. Both mode values run the same toggle. On
+ * either path the Compose boolean state is set to the playing state the toggle asked for; when no
+ * remote client is available nothing is sent and the state is left alone.
  */
 package app.player3;
 import kotlin.jvm.internal.Lambda;
@@ -33,62 +33,42 @@
     }
 
     public final void togglePlayback() {
-        switch (this.$mode) {
-            case 0:
-                // Cast path: pauses if the remote client reports playing, else plays.
-                // getMediaPlayer is fetched again and null-checked before each call, so a missing
-                // client makes this a no-op.
-                if (CastSessionHelper.isConnected()) {
-                    RemoteMediaClient mediaPlayer3 = CastSessionHelper.getMediaPlayer();
-                    if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                        RemoteMediaClient mediaPlayer4 = CastSessionHelper.getMediaPlayer();
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.pause();
-                        }
-                    } else {
-                        RemoteMediaClient mediaPlayer5 = CastSessionHelper.getMediaPlayer();
-                        if (mediaPlayer5 != null) {
-                            mediaPlayer5.play();
-                        }
-                    }
-                } else {
-                    Player player = this.$player;
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                    // Inverts the stored boolean instead of reading isPlaying after the call.
-                    // Example: state true with the player playing pauses the player and writes
-                    // false.
-                    this.$playingState.setValue(Boolean.valueOf(!((Boolean) this.$playingState.getValue()).booleanValue()));
-                }
-                return;
-            default:
-                if (CastSessionHelper.isConnected()) {
-                    RemoteMediaClient mediaPlayer6 = CastSessionHelper.getMediaPlayer();
-                    if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                        RemoteMediaClient mediaPlayer7 = CastSessionHelper.getMediaPlayer();
-                        if (mediaPlayer7 != null) {
-                            mediaPlayer7.pause();
-                        }
-                    } else {
-                        RemoteMediaClient mediaPlayer8 = CastSessionHelper.getMediaPlayer();
-                        if (mediaPlayer8 != null) {
-                            mediaPlayer8.play();
-                        }
-                    }
-                } else {
-                    Player player2 = this.$player;
-                    if (player2.isPlaying()) {
-                        player2.pause();
-                    } else {
-                        player2.play();
-                    }
-                    this.$playingState.setValue(Boolean.valueOf(!((Boolean) this.$playingState.getValue()).booleanValue()));
-                }
-                return;
+        // Both mode values share this toggle; the mode does not change behaviour.
+        Boolean requestedPlaying = CastSessionHelper.isConnected() ? toggleRemote() : toggleLocal();
+        if (requestedPlaying != null) {
+            this.$playingState.setValue(requestedPlaying);
         }
+    }
+
+    /*
+     * Cast path: pauses if the remote client reports playing, else plays. Returns the playing state
+     * that was requested, or null when there is no remote client and nothing was sent.
+     */
+    private Boolean toggleRemote() {
+        RemoteMediaClient mediaPlayer = CastSessionHelper.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return null;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return Boolean.FALSE;
+        }
+        mediaPlayer.play();
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Local path: the target comes from the player's own isPlaying before the call, not from the
+     * stored boolean, so a stale state is corrected by the next toggle.
+     */
+    private Boolean toggleLocal() {
+        Player player = this.$player;
+        if (player.isPlaying()) {
+            player.pause();
+            return Boolean.FALSE;
+        }
+        player.play();
+        return Boolean.TRUE;
     }
 
     @Override // li.Factory
